When the micro-learning dialog is recreated after the user has reached the result screen, for instance after a rotation or after the system kills the app while the app details screen is open, it starts again from an introduction or the configuration screen. It should reopen on the result screen with the current notification state, so users are not asked to redo a setup they have already validated.

onViewCreated chooses the opening screen only from profiling and from training.isTrainingPathGenerated(). It receives savedInstanceState, but the choice never looks at it, so a dialog that Android rebuilds is treated like one opened for the first time. The only record that the flow has reached its end is the resultScreen field, and that field dies with the fragment instance. In the rebuilt fragment it is null, so the check in onResume fails and the notification message is not refreshed either.

This hurts most in the case the class comment describes: the result screen can send the user to the app details screen, and coming back is meant to show the current notification state. The app is in the background at that point, and the system may kill its process, for example under memory pressure. The user then returns to a rebuilt dialog. Take a training with a generated path, no profiling, and the result screen already reached: today the rebuilt dialog opens on configuration. Without a generated path it opens on the presentation. In both cases the user seems to have lost a finished setup.

I want the fragment to write one boolean into its instance state, true when resultScreen is not null, and to read it before the existing choice. In the first example the bundle holds true, so the rebuilt dialog goes to showResultScreen() instead of configuration. That call should set the field again, so the onResume that follows passes its null check and updates the message with the notification setting of that moment. If the user had only got as far as configuration, the bundle holds false and the old choice runs exactly as before.

Inferring the result screen from the training would not work, because a generated path is also the normal condition for opening on configuration. The settings screen opens this dialog for an existing training with cancel allowed, and that must keep leading to configuration. Retaining the fragment instance would survive a rotation but not a killed process, and it would hold on to an old view. Restoring the intermediate screens as well would raise the question of unsaved choices in the configuration view, so I leave those restarting as they do today. The saved flag describes this one showing of the dialog, which is what instance state is for.

On a first opening savedInstanceState is null, so it has to be checked before the flag is read; a bundle without the key yields false and also falls through to the old choice. The cancel flag is applied before the choice and is unaffected. A test should recreate the fragment after validation and expect the result screen, then recreate it before validation and expect the usual opening screen. Changing the notification setting between the two instances should show up in the message after resume. I still have to check on a device that the container accepts the result screen as its first screen, which it probably does since every other screen is added in the same way.

@@ -6,7 +6,8 @@
  * configuration screen straight away. Continue on either intro leads to configuration, and
  * validate there leads to a result screen. The result screen's notification message is refreshed
  * on each resume, so coming back from the app details screen, which the result screen can open,
- * shows the current notification state.
+ * shows the current notification state. A dialog that is recreated after it reached the result
+ * screen opens on that screen again instead of on one of the first screens.
  */
 package com.cylelix.lom.dialogs.microLearning;
 
@@ -29,6 +30,8 @@
     private static final String ARG_TRAINING_ID = "arg_training_id";
     private static final String ARG_SEQUENCE_ID = "arg_sequence_id";
     private static final String ARG_ALLOW_CANCEL = "arg_allow_cancel";
+
+    private static final String STATE_RESULT_SHOWN = "state_result_shown";
 
     private Training training;
     private SequenceProfiling profiling;
@@ -90,9 +93,14 @@
         // added.
         setCancelable(allowCancel);
 
-        // Profiling present shows the after-profiling intro. Otherwise a training with a generated
-        // path goes straight to configuration, and one without a path sees the presentation first.
-        if (profiling == null) {
+        // A recreated dialog whose configuration was already validated returns to the result
+        // screen; onResume then refreshes its notification message.
+        // In all other cases, profiling present shows the after-profiling intro. Otherwise a
+        // training with a generated path goes straight to configuration, and one without a path
+        // sees the presentation first.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESULT_SHOWN)) {
+            showResultScreen();
+        } else if (profiling == null) {
             if (training.isTrainingPathGenerated()) {
                 showMicroLearningConfigurationScreen();
             } else {
@@ -103,6 +111,16 @@
         }
 
         updateDialog();
+    }
+
+    /**
+     * Records whether the flow has reached the result screen, so that a recreated dialog does not
+     * ask the user to go through the configuration again. Earlier screens are not recorded: the
+     * flow restarts from its first screen for them.
+     */
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_SHOWN, resultScreen != null);
     }
 
     @Override public void onResume() {
